Starting a new pan, fling or zoom while a pan or fling is still running leaves the old motion unfinished. Its animation is replaced on the view, so an interrupted pan may never reach its end point and the map's panning flag may stay set. A late end from an old fling can even detach the newer fling's listener and freeze it. On top of that, isPanning() always answers false. A superseded pan or fling should settle cleanly before the next motion takes over, and isPanning() should report true while a pan or fling is running.

Today animationState only ever holds one bit. startZoom assigns IN_ZOOM_ANIMATION and stopAnimation resets the value to zero. animatePan and fling start their animations on animatedView without marking anything, and animateScale does not mark anything either. isPanning tests IN_SCALE_ANIMATION, but nothing in the controller ever sets that bit, so the method is constant false. The controller has no record that a pan or fling is in progress.

That missing record is why interruptions go wrong. Every motion is started with animatedView.startAnimation, which puts the new animation on the view in place of whatever was there. An animatePan issued while an earlier pan is mid-way therefore cuts the first pan short. That pan's listener owns the work that settles it: the final moveMap to its exact end point, the refresh, setPanning(false) and the reset of cancelRequested. The same holds for a zoom started during a fling. If those end callbacks do not run, the map stops at some intermediate position and the engine probably stays in panning mode.

The fling case is worse. FlingAnimationListener.onAnimationEnd calls owner.flingAnimation.setListener(null), and there is one shared flingAnimation. Suppose a first fling's end arrives after a second fling has installed its own listener. The stale end detaches the new listener, moves the map to wherever the viewport happens to be, and runs stopAnimation. The second fling then receives no more progress ticks and never ends. The pan listener has the mirror problem: a stale end moves the map to the old pan's endX and endY, on top of whatever the newer pan is doing.

My plan has three parts. I add two bits in the gaps below IN_SCALE_ANIMATION, IN_PAN_ANIMATION at 0x0002 and IN_FLING_ANIMATION at 0x0004. I keep a reference to the pan listener and the fling listener that were started last. And I add a private finishMotion that, before any new motion or an explicit completeAnimationNow, ends a still-marked pan or fling by calling that listener's own onAnimationEnd. Reusing the listeners' end paths means an interrupted pan lands exactly where an uninterrupted one would. An interrupted fling stops where the viewport currently is, converted through pixelToLatLon and passed to moveMap. I do not need a second, slightly different settling routine.

I could instead have stopAnimation drop the listener references, so that any end arriving after a stop is ignored. I rejected that. When stopAnimation is reached from elsewhere, for example from the PositionListener installed after a zoom, whatever end the pan still receives is the only thing that would call setPanning(false). Swallowing it could leave the engine panning for good. I guard by identity instead. Each listener first checks that it is still the registered one and then clears its own field. A replaced or already-finished listener returns without touching the map, and an end that arrives for the current listener behaves as today. For the fling, lastTimeMillis is still cleared before that guard, so a stale listener's onProgress keeps ignoring ticks.

This guard also covers re-entry. The pan end clears owner.panListener before it calls stopAnimation, and stopAnimation calls animatedView.clearAnimation. If clearing the animation happens to deliver another end callback, the listener no longer matches and returns at once. finishMotion relies on the same property. It calls onAnimationEnd directly, and any second delivery of that end is harmless.

The new bits make isAnimating true during a pan or fling, and the zoom code used isAnimating as "a zoom is running". zoomIn and zoomOut capture targetX and targetY and call zoomAnimation.setDefaults only when isAnimating is false. A zoom requested during a fling would otherwise be treated as compounding onto a running zoom and keep stale weights. So both methods call finishMotion first. Settling the pan or fling ends in stopAnimation, which clears its bit, and from that point only a zoom bit can make the controller look busy. completeAnimationNow gets the same call at its top. Without it, a call during a plain pan would take the isAnimating branch, run onAnimationComplete, apply zoomAnimation.endWeight and install the tile-draw listener, even though no zoom ran.

There is one subtle case. A pan can be started while a zoom is still marked, which gives ZOOM plus PAN. Settling that pan goes through stopAnimation, which resets the whole value to zero. That would silently drop a zoom that the old code still counted as running: before, the pan added no bit, so the zoom bit survived until something stopped the controller. finishMotion therefore saves the zoom bit before it ends the motion and ORs it back afterwards. With that, zoomIn during such a pan still compounds weights, and completeAnimationNow still completes the zoom, exactly as before.

In animatePan the call to finishMotion has to come before cancelRequested is set to true. The pan end path resets cancelRequested to false, and the new pan's flag would otherwise be cleared. It also has to come before isPanAnimation is overwritten, so the old motion settles with its own follow flag in its final moveMap. The same ordering applies in fling, where isPanAnimation is set to true. In both methods the listener is stored in its field before it is handed to setListener, and the state bit is set before startAnimation.

Two examples. Suppose a pan towards end point A is running and animatePan is called towards B. Under the present lines the first pan's animation is replaced, the map stays at whatever intermediate position panDriver last produced, isPanning() stays false, and any later end for A would jump the map to A. Under the new lines the map is first moved to A with the intermediate flag false, refreshed, and taken out of panning mode, and then the pan to B starts with isPanning() true. For a fling, take velocityX 2000 and velocityY 0, interrupted by a second fling: today a delayed end of the first detaches the second listener. With the guard the stale end returns after zeroing lastTimeMillis, and the second fling keeps braking until its speed reaches 30 or less.

The public surface changes in two ways. isPanning now returns true while a pan from animatePan or a fling is running and false otherwise. isAnimating is true during those motions as well. isZooming is untouched, so overlays that ask isZooming and getZoomOffset see no difference. The zoom listener asks isAnimating before calling onAnimationComplete. A zoom end probably only arrives after startZoom has set the zoom bit, so I leave onAnimationComplete as it is. IN_SCALE_ANIMATION stays declared but unused, since animateScale is not part of this work.

Settling a pan now calls setPanning(false) on the engine before the next motion starts. If gesture code sets panning on the engine and only then calls fling, that order would now switch panning off under the new fling. That still has to be checked against the callers, and it may mean the engine's panning flag belongs with the controller. The refresh performed by an interrupted pan's end is also an extra redraw on the interruption path. It is the same redraw the pan would have done anyway.

Tests should pin down the following. isPanning is true right after animatePan and after fling, and false once the corresponding end has run. A second animatePan first moves the map to the first pan's end point. A stale FlingAnimationListener end neither detaches the current fling's listener nor moves the map. completeAnimationNow during a bare pan settles the pan and never reaches applyScale. zoomIn during a fling captures the new targetX and targetY and starts from default weights. A pan started over a marked zoom leaves isZooming true after it is settled by finishMotion.

@@ -29,11 +29,20 @@
    private MapViewport2   projection;
    boolean             moveRequested= false;
    /**
-    * Bit flags of the running animation: zero means idle, startZoom sets IN_ZOOM_ANIMATION, and
-    * stopAnimation resets the whole value to zero.
+    * Bit flags of the running animation: zero means idle, startZoom sets IN_ZOOM_ANIMATION,
+    * animatePan adds IN_PAN_ANIMATION, fling adds IN_FLING_ANIMATION, and stopAnimation resets
+    * the whole value to zero.
     */
    int                 animationState;
    private static final int IN_ZOOM_ANIMATION            = 0x0001;
+   private static final int IN_PAN_ANIMATION             = 0x0002;
+   private static final int IN_FLING_ANIMATION           = 0x0004;
+   /**
+    * Listener of the pan or fling started last; each listener clears its own field when it ends,
+    * and a listener that no longer matches its field ignores any later end.
+    */
+   private PanAnimationListener   panListener;
+   private FlingAnimationListener flingListener;
    private static final int IN_SCALE_ANIMATION           = 0x0008;
    /**
     * Pixel point recorded only when a zoom starts from idle; onAnimationComplete passes it to
@@ -151,6 +160,9 @@
       @Override
       public final void onAnimationEnd(Animation animation)
       {
+         // A pan that has already ended or has been replaced by a newer one leaves the map alone.
+         if (owner.panListener != this) return;
+         owner.panListener= null;
          // Lands on the exact end point rather than the driver's last position, passing false as
          // the third argument where progress steps pass true; then clears animation state,
          // refreshes, ends panning and clears cancelRequested.
@@ -234,6 +246,10 @@
       {
          // Cleared first so later timer ticks are ignored by the guard in onProgress.
          lastTimeMillis= 0.;
+         // A fling that has already ended or has been replaced by a newer one must neither detach
+         // the newer listener nor move the map again.
+         if (owner.flingListener != this) return;
+         owner.flingListener= null;
          // Detaches this listener from the fling animation before the final move.
          owner.flingAnimation.setListener(null);
          double[] newCenter= new double[2];
@@ -414,6 +430,9 @@
 
    public final void animatePan(double startX, double startY, double endX, double endY, boolean follow)
    {
+      // A pan or fling still running is ended first, so it settles with its own follow flag and
+      // cannot act after this pan replaces its animation on the view.
+      finishMotion();
       cancelRequested = true;
       // GeoMath gives the bearing in radians, which is converted to degrees for PanDriver; the
       // pixel distance becomes the slide animation's scale, played over a fixed 400 ms.
@@ -431,8 +450,9 @@
 
       slideAnimation.setScale(distance);
       slideAnimation.setDuration(400);
-      slideAnimation.setListener(
-                           new PanAnimationListener(Math.toDegrees(radians), endX, endY));
+      panListener= new PanAnimationListener(Math.toDegrees(radians), endX, endY);
+      slideAnimation.setListener(panListener);
+      animationState |= IN_PAN_ANIMATION;
       animatedView.startAnimation(slideAnimation);
 
    } // animatePan(double, double, double, double, boolean)
@@ -452,6 +472,10 @@
 
    public final void zoomIn(int xOffset, int yOffset, boolean moveRequested, int size)
    {
+      // A running pan or fling is ended first and leaves only a zoom bit behind, so only a
+      // running zoom counts as busy below.
+      finishMotion();
+
       // Only an idle controller takes a new target; a zoom requested while one is running keeps
       // the old target and compounds the weights below.
       if (isAnimating() == false)
@@ -484,16 +508,23 @@
       android.util.Log.d("AnimationController", "velocity by X: " + Float.toString(velocityX)
                + ", velocity by Y: " + Float.toString(velocityY));
 
+      // The previous pan or fling settles with its own follow flag before it is replaced.
+      finishMotion();
       isPanAnimation= true;
       flingAnimation.setDuration((long)400);
       flingAnimation.setRepeatCount(Animation.INFINITE);
-      flingAnimation.setListener(new FlingAnimationListener(velocityX, velocityY));
+      flingListener= new FlingAnimationListener(velocityX, velocityY);
+      flingAnimation.setListener(flingListener);
+      animationState |= IN_FLING_ANIMATION;
       animatedView.startAnimation(flingAnimation);
 
    } // fling(boolean, float, float)
 
    public final void zoomOut(int xOffset, int yOffset, boolean moveRequested, int size)
    {
+      // As in zoomIn, a running pan or fling is ended before the idle check.
+      finishMotion();
+
       if (isAnimating() == false)
       {
          this.moveRequested = false;
@@ -533,6 +564,9 @@
    public final void completeAnimationNow()
    {
       android.util.Log.d("AnimationController", "completeAnimationNow");
+      // A pan lands on its end point and a fling stops where it is; only a zoom bit survives, so
+      // the branch below never treats a bare pan or fling as a zoom.
+      finishMotion();
       if (isAnimating() == true)
       {
 
@@ -561,10 +595,35 @@
       return (animationState & IN_ZOOM_ANIMATION) != 0;
    }
 
+   /**
+    * True while a pan started by animatePan or a fling is running.
+    */
    public final boolean isPanning()
    {
-      return (animationState & IN_SCALE_ANIMATION) != 0;
-   }
+      return (animationState & (IN_PAN_ANIMATION | IN_FLING_ANIMATION)) != 0;
+   }
+
+   /**
+    * Ends a pan or fling that is still marked running the way its own end would: a pan lands on
+    * its end point and a fling stays where it has got to. A zoom bit set before is restored, so a
+    * zoom the motion interrupted still counts as running afterwards.
+    */
+   private final void finishMotion()
+   {
+      int zoomBit= animationState & IN_ZOOM_ANIMATION;
+
+      if ((animationState & IN_PAN_ANIMATION) != 0 && panListener != null)
+      {
+         panListener.onAnimationEnd(slideAnimation);
+      } // end if
+
+      if ((animationState & IN_FLING_ANIMATION) != 0 && flingListener != null)
+      {
+         flingListener.onAnimationEnd(flingAnimation);
+      } // end if
+
+      animationState |= zoomBit;
+   } // finishMotion()
 
    public final int getTargetX()
    {
